The update page can start an APK download but learns nothing about it afterwards. It cannot tell whether the download is still running, how far it has got, whether it failed and why, or whether install permission was refused. A failed download also leaves a partial file in the cache. Tapping the button again starts a second download into the same file. The page should be able to ask for the current download state, with byte progress and a failure reason. Failed downloads should leave nothing behind, and only one download should run at a time.

Right now doDownloadFile is fire-and-forget. It works out a file name from the URL's last path segment and puts a task on the SDK's async executor. The task streams the response body into the cache file and then hands off to checkInstallPermission. Every download failure ends in the catch block, which logs and returns. The file header already admits the result: the page gets no answer. The bridge handler returns void, and the only other handler, getApkUpdateMessage, reports static package info. Nothing the page can call shows the download at all.

The bridge already supports the shape I need. getApkUpdateMessage is a no-argument @SyHandler that returns a LinkedHashMap, and the page reads it as an ordered object. So I add a second handler of the same kind, getDownloadStatus, which the page can poll. It returns state, downloadedBytes, totalBytes and error in that order. I considered pushing events to the page through the webView instead. The constructor receives one but does not keep it, and I would be relying on a call API this file does not use anywhere. Polling through the existing handler mechanism needs nothing new from the bridge library. It also fits a page that already asks for update info on demand.

The state lives in four volatile fields on the observer. The async thread is the only writer of the byte counts during a download. The page reads them from whatever thread the bridge dispatches on, so volatile is enough for visibility, and `downloadedBytes += n` is safe with a single writer. The states are plain strings: "idle" before anything happens, "downloading", "failed", "downloaded", then "installing" or "denied" once the permission callback answers. Strings keep the map easy for the page to read and match how the file already builds its answers.

Starting a download now goes through a small synchronized block placed just before the task is submitted. If the state is already "downloading", the call logs a warning and returns. Otherwise it resets the counters and the error, then marks the download as running. I put the block after requireActivity and the File construction on purpose. If requireActivity throws, the state must not be left stuck at "downloading" with no task behind it. After a "failed" or finished download a new call is allowed, so a retry from the page works. Two taps while a download is running no longer produce two writers racing on the same cache file.

Inside the task, totalBytes is set from response.body().contentLength() once the status check passes. OkHttp returns -1 when the length is unknown, which matches the field's initial -1, so the page can tell "unknown" apart from a real size. The copy loop keeps its `> 0` condition and its 8 KB buffer. It just adds each chunk to downloadedBytes.

On failure the catch block still logs exactly as before. It then deletes the file if it exists, records the message as the error (or the exception's simple class name when the message is null), and sets "failed". try-with-resources has already closed the FileOutputStream by the time the catch runs, so the delete is not fighting an open handle. If the failure happens before the file is opened, for example on a bad URL or a connection error, a stale file from an earlier run with the same name is removed. That is harmless, because it was about to be overwritten anyway.

On success the state becomes "downloaded" before checkInstallPermission is called. The callback then sets "installing" when permission is granted and "denied" otherwise. Today a refusal is silent and indistinguishable from a download that never finished. installApk is still only called when granted is true, so the install behaviour itself does not change.

Take a URL ending in /a/game.apk that answers 404. Today the log gets "下载失败" with the IllegalStateException "HTTP 404", and the page sees nothing; an empty game.apk is left in the cache, because the FileOutputStream is opened as a resource before the status check runs. With the change, getDownloadStatus returns state "failed", downloadedBytes 0, totalBytes -1 (the exception fires before the length is read), error "HTTP 404", and game.apk is gone. For a successful response with a content length of 10485760, polling mid-download shows "downloading" with downloadedBytes climbing toward 10485760. Afterwards it shows "downloaded", then "installing" or "denied". I also rewrite the header comment, because its claim that the page gets no answer stops being true.

Tests should pin down several things. A failing status must yield "failed" with the "HTTP <code>" message and no file left in the cache. A second doDownloadFile while the first is running must be ignored and leave the counters alone. An unknown content length must report totalBytes -1 while downloadedBytes still grows. The permission callback must map false to "denied" without calling installApk. Before any download, getDownloadStatus should report "idle" with a null error.

@@ -1,8 +1,9 @@
 /*
  * Bridge observer for the update flow. getApkUpdateMessage answers with the installed package's
  * name and version. doDownloadFile streams the file into the cache directory on the SDK's async
- * executor, then asks for install permission and installs only if it is granted. Download failures
- * are only logged, so the page gets no answer.
+ * executor, then asks for install permission and installs only if it is granted. The page polls
+ * getDownloadStatus for the state, byte counts and failure reason. A failed download is logged and
+ * its partial file removed; only one download runs at a time.
  */
 package com.torritor.sy.sdk.core.web.apk;
 
@@ -34,6 +35,11 @@
 public class ApkUpdateWebObserver implements WebBridgeObserver {
     public static final String TAG = "sy-apk-update";
     private final WebFragment fragment;
+    // Written by the download task and the permission callback, read by getDownloadStatus.
+    private volatile String downloadState = "idle";
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
+    private volatile String downloadError;
 
     public ApkUpdateWebObserver(WebFragment fragment, SDKWebView webView) {
         this.fragment = fragment;
@@ -51,6 +57,19 @@
     }
 
     /**
+     * 当前下载状态：state、已下载字节、总字节（未知为 -1）、失败原因
+     */
+    @SyHandler("getDownloadStatus")
+    public Map<String, Object> getDownloadStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("state", downloadState);
+        status.put("downloadedBytes", downloadedBytes);
+        status.put("totalBytes", totalBytes);
+        status.put("error", downloadError);
+        return status;
+    }
+
+    /**
      * 下载 url 的安装包到缓存目录，然后检查安装权限并安装
      */
     @SyHandler("doDownloadFile")
@@ -61,6 +80,16 @@
         // game.apk; a URL without a path falls back to sy_update.apk.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(activity.getCacheDir(), name == null ? "sy_update.apk" : name);
+        synchronized (this) {
+            if ("downloading".equals(downloadState)) {
+                Log.w(TAG, "下载进行中，忽略: " + url);
+                return;
+            }
+            downloadState = "downloading";
+            downloadedBytes = 0;
+            totalBytes = -1;
+            downloadError = null;
+        }
         util.async().submit(() -> {
             // Try-with-resources closes the response, body stream and output file, even when the
             // status check throws.
@@ -70,16 +99,27 @@
                 // A non-2xx status becomes an exception, so the catch logs it and the install step
                 // is skipped.
                 if (!response.isSuccessful()) throw new IllegalStateException("HTTP " + response.code());
+                // contentLength is -1 when the server sends no length.
+                totalBytes = response.body().contentLength();
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    downloadedBytes += n;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "下载失败: " + url, e);
+                // The output stream is already closed here, so the partial file can be removed.
+                if (file.exists() && !file.delete()) Log.w(TAG, "无法删除不完整的文件: " + file);
+                downloadError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                downloadState = "failed";
                 return;
             }
+            downloadState = "downloaded";
             // Runs on the async thread only after a completed download; permission and install are
             // left to the system utility.
             util.system().checkInstallPermission(activity, granted -> {
+                downloadState = granted ? "installing" : "denied";
                 if (granted) util.system().installApk(activity, file);
             });
         });
